When a day is picked for the daily report, the handler receives both the date text and a Calendar, but only the text decides which day is shown. If the text is missing or does not parse in the device's locale, the pick is dropped with a "Failed to parse" log entry, although the Calendar holds the chosen day. Please have the screen show the Calendar's day in that case, with the report and the date label both matching it. Picks with readable text must behave as they do now, and a pick with neither should still only log that message.

onDateSelected gets the pick twice, once as the string date and once as the Calendar c. The first statement in the try block is df.parse(date), and everything else depends on its result. When that call throws, control goes to the catch block, which logs "Failed to parse". The activity calendar, the report and the label all stay on the previous day, so the user picks a day and nothing happens.

This failure does not need a corrupt string. SimpleDateFormat("dd MMM, yyyy") takes the default locale, so the month name has to be in the language the device is set to. Text written in another language fails to parse, and a null date fails too. In both cases c may still hold the day, yet today it is used only at the end, for updateEnabledForDate, which a failed parse never reaches.

I want the Calendar to be a fallback and not the main source. It would be simpler to ignore the text and always read c, but then picks that work today would depend on a different argument, and a caller that passes null for c would lose its report. Keeping the text first means a readable date gives the same day as now, whatever c holds. I also prefer this to retrying the parse in a list of locales, because that only guesses at the language and still does nothing for a null date.

The parse needs its own small step that answers null when the date is null or when df throws a ParseException. That keeps the choice of day in one expression: the parsed day if there is one, otherwise the day from c. I catch only ParseException there, because it is the one failure that means the text is unreadable. Anything unexpected still reaches the surrounding catch of Exception and is logged as before.

The day taken from c should have the same form as a parsed one. Parsing "dd MMM, yyyy" gives midnight in the default time zone, while a picker's Calendar may carry a time of day. I build a GregorianCalendar from the year, month and day of c and take its time, so the activity calendar receives midnight on both routes. showDailyBuySellReport probably cares only about the day, but I do not want to rely on that. The fields of c are only read, so updateEnabledForDate still gets the Calendar exactly as it was passed in.

The label needs care as well. DateUtils.toBanglaDayMonth receives date today, and it is only reached after df has parsed that string. Handing it the unreadable text would break that condition, and a null would be worse. On the fallback route I therefore format the chosen day with the same df, which gives text in the pattern and locale that df itself accepts. On the normal route I keep passing date untouched, because reformatting could alter it: "5 May, 2024" parses, but it would come back as "05 May, 2024".

Take a device set to English, with date "05 mai, 2024" and c at 14:30 on 5 May 2024. Under the present lines df.parse throws, "Failed to parse" is logged and the screen keeps its old day. With the fallback, the parse step answers null, c supplies midnight on 5 May 2024, the report is requested for that day, and toBanglaDayMonth receives "05 May, 2024". With date "05 May, 2024" and the same c, both versions set midnight on 5 May 2024 and pass the original string to the label.

If date is unreadable and c is null, there is no day to show. That case must stop before the activity calendar is touched and log the same "Failed to parse" text, so I check for a missing day explicitly and return. One visible difference remains: a pick rescued by the Calendar no longer writes that log entry. I think that is right, since the pick has succeeded and the message would suggest otherwise.

The comments have to follow the behaviour. The one above the try block says that a null or unparsable date always ends in the catch, which stops being true. The method's documentation should state that the text has priority, and the summary at the top of the file should mention the Calendar as the second source. The remark that updateEnabledForDate uses the Calendar passed in stays correct.

A test should pin down four cases through onDateSelected: readable text with a Calendar on a different day, where the text wins; unreadable text with a Calendar; null text with a Calendar; and unreadable text without one, where the activity calendar must not move. The second and third should use a Calendar with a time such as 14:30 and check that the activity calendar lands on midnight while the Calendar argument keeps its time. The default locale should be fixed in the test, because it decides which text is readable. How toBanglaDayMonth treats month names in other locales still has to be checked, but the fallback gives it the same kind of text that a successful parse allows through today.

@@ -3,7 +3,7 @@
  * to the type it needs. Only one callback can succeed for a given instance, because the cast fails
  * for any other target type. The callbacks share no state. One publishes a camera completer, one
  * serialises a session event to UTF-8 JSON bytes, one posts an error resource to LiveData, and one
- * handles a report date.
+ * handles a report date, read from the picked text or, failing that, from the picked Calendar.
  */
 package androidx.camera.camera2.internal
 
@@ -22,8 +22,11 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import logging.AppLogger
 
 /**
@@ -69,19 +72,28 @@
 
     /**
      * The parameter c is the picked Calendar and shadows the field c, which is the activity, so
-     * every activity access here goes through this.c.
+     * every activity access here goes through this.c. The text decides the day when it can be
+     * parsed, and the picked Calendar decides it otherwise.
      */
     override fun onDateSelected(date: String?, c: Calendar?) {
         val df: DateFormat = SimpleDateFormat("dd MMM, yyyy")
-        // The pattern uses the default locale. A null or unparsable date lands in the catch before
-        // the activity calendar is touched, so nothing on screen changes.
+        // The pattern uses the default locale, so text written in another language may not parse.
         try {
-            val d = df.parse(date)
+            val parsed: Date? = parseDay(df, date)
+            val d: Date? = parsed ?: c?.let { startOfDay(it) }
+            // With neither readable text nor a Calendar there is no day to show, so this stops
+            // before the activity calendar is touched and nothing on screen changes.
+            if (d == null) {
+                AppLogger.e("Failed to parse")
+                return
+            }
+            // The label needs text in the pattern above, which an unparsable date does not have.
+            val label: String? = if (parsed != null) date else df.format(d)
 
             (this.c as DailyCashBechaReportActivity).calendar.setTime(d)
             val calendar: Calendar = (this.c as DailyCashBechaReportActivity).calendar
             (this.c as DailyCashBechaReportActivity).viewModel.showDailyBuySellReport(calendar)
-            (this.c as DailyCashBechaReportActivity).dateTextView.setText(DateUtils.toBanglaDayMonth(date))
+            (this.c as DailyCashBechaReportActivity).dateTextView.setText(DateUtils.toBanglaDayMonth(label))
             // The passed-in Calendar is used here, not the activity's calendar that was updated
             // above.
             DateUtils.updateEnabledForDate((this.c as DailyCashBechaReportActivity).nextDayView, c)
@@ -89,4 +101,31 @@
             AppLogger.e("Failed to parse")
         }
     }
+
+    /**
+     * Reads the day from the text, or returns null when the text is missing or df cannot parse it.
+     */
+    private fun parseDay(df: DateFormat, date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            df.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns midnight of the picked day in the default time zone, the same instant that parsing
+     * the date text gives. The picked Calendar keeps its own time.
+     */
+    private fun startOfDay(picked: Calendar): Date {
+        val day = GregorianCalendar(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        return day.time
+    }
 }
